The click method in ClickHandler mixes choosing an action with the full steps of several actions. The preview's toolbar and zoom area are shown and hidden by two nearly identical blocks, so a change to one direction is easily forgotten in the other. Closing a screen with a result is also spelled out twice, and the album request is assembled in the middle of the selection. Please make the method easy to scan and have each repeated sequence stated once. Nothing may change for callers or users: same action values, result codes, extras, request code, animations and order.

ClickHandler takes an integer action and an untyped target, and its `onClick` picks a branch with a `when`. Each branch I am concerned with starts with a bare `target as X` line, which gives the rest of the branch a typed target. That part works well. The trouble is what follows the cast in the longer branches, where whole procedures sit inside the selection.

The worst case is `BIG_CHAR_CONTAINER_CLICK`. It reads the toolbar's visibility and then runs one of two blocks. Both load an animation for the toolbar, assign it, set the toolbar's visibility, load an animation for the zoom container, assign that, and set its visibility. The blocks differ in only two respects: the animation resources end in `_out` or `_in`, and the boolean is false or true. Everything else is the same sequence typed twice.

That matters because the two directions have to stay mirror images. If someone later adjusts how a view is hidden and overlooks the showing block, the preview behaves differently on alternate clicks, and the mistake is hard to spot among a dozen similar statements. What is really being decided is a single boolean, and the code should say so.

The second repetition is smaller. `BIG_CHAR_SMALL_ICON_PREVIEW_CANCEL` and `BIG_CHAR_FINISH` both call `setResult` and then `finish` on their target. The order is significant, since a result set after `finish` may never reach the screen that is waiting for it. I want that pairing in one place, with the reason next to it, so a future branch that closes with a result cannot get the two calls the wrong way round.

`BIG_CHAR_MAGNIFY_POLICY` repeats nothing, but it has the same readability problem. It builds an intent, attaches a `RequestSelectPicData` extra and starts the picker under request code 1000, all in the middle of the selection. Once the other long branches are short, this one would be the only procedure left among those I am touching, so it moves out as well and the comment at the top of the `when` can state one rule.

My approach is to keep the `when` and the casts exactly where they are and give the multi-step work to private functions in the same class. `closeWithResult` takes an `Activity`, a code and a nullable `Intent`. `openPhotoAlbum` takes the `CurtainPreviewActivity`. `togglePreviewControls` takes the `PreviewActivity`, works out the direction, and calls `animateVisibility` once per view.

A more ambitious alternative would replace the integers with a sealed type or with lambdas supplied by each screen, which would also get rid of the casts. I am not doing that here. Several screens construct this class with literal numbers, one of them from Java, so the constructor and the values have to stay as they are. That redesign would spread over many files, while the repetition can be cured locally.

Another option would be moving the toggle into `PreviewActivity` itself. It might be a reasonable home, but it would split the behaviour of this listener across classes and widen the change for no gain in what a click does. Private functions give the same single statement of the steps and leave the public surface alone.

Take a click with action 8 while the toolbar is visible. At present the first block runs: the toolbar gets `big_char_toolbar_out` and becomes invisible, then the zoom container gets `big_char_zoom_container_out` and becomes invisible. With the new code `show` is `!true`, so false; the two resource choices fall to the same `_out` animations, and `animateVisibility` assigns the animation and sets `isVisible` to false for the toolbar and then for the zoom container. With the toolbar hidden, `show` is true and both views get their `_in` animations and become visible, as they do now.

The subtle point is when the direction is read. It has to be captured before the toolbar changes, because the zoom container follows the toolbar's earlier state. If the second call asked the toolbar again, it would see the value just written and go the opposite way. Holding it in `show` avoids that. It also keeps today's result when the two views are out of step: with a visible toolbar and an already hidden zoom container, both end up hidden.

I also keep the loading interleaved with the visibility changes, because `animateVisibility` loads, assigns and switches one view before the next is touched. The activity is still the context passed to `loadAnimation`; using the view's own context would look neater, but that context can carry a different theme, and there is no reason to introduce the question.

For the closing branches, action 3 on a `PhotoAlbumPreviewActivity` gives `setResult(Activity.RESULT_CANCELED, null)` followed by `finish()` both now and afterwards, which is why the data parameter must accept null. Action 7 on a `PictureResultActivity` gives result code 2000 with an intent whose `nextAction` extra is 0. `putExtra` returns the same intent, so the extra can be attached inside the call with no separate variable. The comment explaining 2000 stays in the branch, beside the number it explains.

The comments need a little care. The note about the bare cast remains true, and I extend it to say that longer work sits in private functions further down. The explanation of request code 1000 moves with the call; there I say that the activity's own result handling has to match, since the activity is what the function receives. The explanation of the toggle direction moves to the function that decides it. No new import is needed, as `Activity`, `Intent`, `View` and `AnimationUtils` are all in use already.

A test should pin down the toggle first: from a visible toolbar both views end hidden, from a hidden one both end visible, and a zoom container that starts out of step still follows the toolbar. It should also check that action 3 finishes with a cancelled result and no data, that action 7 finishes with 2000 and `nextAction` equal to 0, and that action 5 starts `PhotoAlbumSelectActivity` under request code 1000 with the `RequestSelectPicData` extra present. All of these should hold equally before and after the work, which is the point of it.

@@ -32,7 +32,8 @@
 class ClickHandler(val action: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A bare `target as X` line smart-casts the val for the rest of the branch, so no cast
-        // appears later in the branch.
+        // appears later in the branch. Work that takes several steps is handed, with the typed
+        // target, to a private function below, so that this `when` only selects the action.
         when (action) {
             BIG_CHAR_EXIT_DIALOG_CONTINUE -> {
                 target as ExitDialog
@@ -53,8 +54,7 @@
             BIG_CHAR_SMALL_ICON_PREVIEW_CANCEL -> {
                 target as PhotoAlbumPreviewActivity
                 // The caller receives RESULT_CANCELED with no data Intent.
-                target.setResult(Activity.RESULT_CANCELED, null)
-                target.finish()
+                closeWithResult(target, Activity.RESULT_CANCELED, null)
             }
 
             BIG_CHAR_CUTOUT_POLICY -> {
@@ -64,15 +64,7 @@
 
             BIG_CHAR_MAGNIFY_POLICY -> {
                 target as CurtainPreviewActivity
-                val intent = Intent(target, PhotoAlbumSelectActivity::class.java)
-                intent.putExtra(
-                    "RequestSelectPicData",
-                    RequestSelectPicData("ImageResponseInfo")
-                )
-
-                // The caller's result handling must match request code 1000 and read the picker's
-                // reply under it.
-                target.startActivityForResult(intent, 1000)
+                openPhotoAlbum(target)
             }
 
             BIG_CHAR_EXIT_DIALOG_GIVE -> {
@@ -82,39 +74,14 @@
 
             BIG_CHAR_FINISH -> {
                 target as PictureResultActivity
-
-                val intent = Intent()
-                intent.putExtra("nextAction", 0)
                 // The result code is 2000 and not RESULT_OK, so the caller has to test for 2000
                 // and then read "nextAction", which is 0 here.
-                target.setResult(2000, intent)
-                target.finish()
+                closeWithResult(target, 2000, Intent().putExtra("nextAction", 0))
             }
 
             BIG_CHAR_CONTAINER_CLICK -> {
                 target as PreviewActivity
-                val vb = target.binding
-
-                // The toolbar's current visibility sets the direction, and the zoom container
-                // follows it. Both views therefore appear or disappear together, each with its own
-                // in or out animation.
-                if (vb.toolbar.isVisible) {
-                    val animation = AnimationUtils.loadAnimation(target, R.anim.big_char_toolbar_out)
-                    vb.toolbar.animation = animation
-
-                    vb.toolbar.isVisible = false
-
-                    vb.zoomContainer.animation = AnimationUtils.loadAnimation(target, R.anim.big_char_zoom_container_out)
-                    vb.zoomContainer.isVisible = false
-                } else {
-                    val animation = AnimationUtils.loadAnimation(target, R.anim.big_char_toolbar_in)
-                    vb.toolbar.animation = animation
-
-                    vb.toolbar.isVisible = true
-
-                    vb.zoomContainer.animation = AnimationUtils.loadAnimation(target, R.anim.big_char_zoom_container_in)
-                    vb.zoomContainer.isVisible = true
-                }
+                togglePreviewControls(target)
             }
 
             else -> {
@@ -124,6 +91,44 @@
                 target.invoke()
             }
         }
+    }
+
+    // The result is set before finish(), because a result set afterwards may never reach the screen
+    // that is waiting for it.
+    private fun closeWithResult(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    // Opens the photo album picker, whose reply goes back to [activity].
+    private fun openPhotoAlbum(activity: CurtainPreviewActivity) {
+        val intent = Intent(activity, PhotoAlbumSelectActivity::class.java)
+        intent.putExtra(
+            "RequestSelectPicData",
+            RequestSelectPicData("ImageResponseInfo")
+        )
+
+        // The activity's result handling must match request code 1000 and read the picker's reply
+        // under it.
+        activity.startActivityForResult(intent, 1000)
+    }
+
+    // The toolbar's current visibility sets the direction, and the zoom container follows it. Both
+    // views therefore appear or disappear together, each with its own in or out animation.
+    private fun togglePreviewControls(activity: PreviewActivity) {
+        val vb = activity.binding
+        // Read once, before the toolbar changes, so that both views go the same way.
+        val show = !vb.toolbar.isVisible
+        val toolbarAnim = if (show) R.anim.big_char_toolbar_in else R.anim.big_char_toolbar_out
+        val zoomAnim = if (show) R.anim.big_char_zoom_container_in else R.anim.big_char_zoom_container_out
+
+        animateVisibility(activity, vb.toolbar, show, toolbarAnim)
+        animateVisibility(activity, vb.zoomContainer, show, zoomAnim)
+    }
+
+    private fun animateVisibility(activity: Activity, view: View, show: Boolean, animId: Int) {
+        view.animation = AnimationUtils.loadAnimation(activity, animId)
+        view.isVisible = show
     }
 
     companion object {
